Console request URLs sometimes carry very long query string values, such as pasted configuration text or encoded payloads. The console request logger copies every unmasked value into the logged URL at full length, so one request can produce an enormous log line that buries the useful part. I would like an optional per-logger limit on how long an unmasked value may be in the logged URL. Longer values should be visibly shortened, without leaving a broken percent-escape at the cut. Existing loggers built without a limit must log exactly as they do today.

Today getMaskedUrl splits the query string on '&' and, for each token containing '=', writes either the name followed by "=****" or the name followed by the original value. The masked branch is already bounded, because MASK_STRING is four characters. The unmasked branch appends the value verbatim, however long it is. Nothing between the request and the log line limits it, so the size of the logged URL is whatever the client sent.

The need is an opt-in cap on unmasked values. It has to be opt-in because the two existing constructors are in use. CalServlet builds its logger with new RequestLogger("URL_ADMN") and calls init(), and that path must keep producing the same URLs. I therefore hold the limit in a final int field, maxValueLength. Both existing constructors set it to NO_LIMIT, which is 0. A third constructor takes a transaction name and a limit. A negative limit makes no sense, so that constructor throws IllegalArgumentException instead of guessing what the caller meant. Zero keeps its meaning of "no limit", which lets a caller pass a configured value straight through. A small getter exposes the limit so subclasses or diagnostics can read it.

I apply the cap only to values that are written out unchanged. Masked values are already "****", and shortening them would only confuse. Tokens without '=' are passed through as they are. Those are the odd bare tokens the existing comment describes, and the request is about parameter values, so I leave them alone. The name part is not shortened either, since it is what a reader searches for in the logs.

I considered folding the limit into the mask decision, so that a long value would simply be masked. That throws away the leading characters, which are usually the most useful part for recognising a request. It would also make "****" ambiguous between "sensitive" and "long". I also considered capping the whole URL. But a single long value early in the query would then hide every parameter after it, which is worse than shortening just that one value.

Truncation lives in a private helper, truncateValue. It returns the value unchanged when the limit is NO_LIMIT or when the value length is at most maxValueLength. Otherwise it keeps the first maxValueLength characters and appends TRUNCATION_SUFFIX, which is "...". The suffix shows the reader that the value was cut. Without it, a shortened value would look like the real one. The comparison is "<=", so a value exactly at the limit is kept whole.

The values are still percent-encoded at this point, because getMaskedUrl works on the raw query string. A plain cut at the limit can therefore leave "%" or "%2" dangling at the end, and that reads like garbage. Before cutting, the helper checks the two characters just before the cut. If the character at cut - 1 is '%', it steps back one. Otherwise, if the character at cut - 2 is '%', it steps back two. The kept prefix then never ends inside an escape. Because the limit is positive whenever the helper truncates, cut - 1 is always a valid index, and the cut - 2 check is guarded by cut >= 2. The cut can reach zero, for example with a limit of 1 and a value starting with '%'. The result is then just "...", which is acceptable.

Two examples, assuming isMaskedParameter returns false for these names (it probably does for ordinary names) and secure is false. The URL "/p?desc=abcdefghij&zip=95125" comes back unchanged today. With a limit of 5 it becomes "/p?desc=abcde...&zip=95125", and zip, at exactly five characters, is untouched. With a limit of 4, the value "ab%2Fcd" in "/p?q=ab%2Fcd" has '%' at index 2. The character before the cut is '2', and the one before that is '%', so the cut moves back to 2 and the logged URL is "/p?q=ab...". Today that URL is logged in full.

Some edge cases need a word. An empty value such as "a=" has length 0 and is never touched. Note also that the limit counts encoded characters, so the logged value can be longer than the limit by the three suffix characters. The limit caps the kept prefix, not the total, and the comment on the new constructor and helper says so in terms of the prefix. The javadoc of getMaskedUrl currently describes only masking and the pass-through of bare tokens. I add one sentence stating that unmasked values are shortened when a limit is set, so that comment stays accurate.

Nothing else in the class changes. init, the fixed false results of isSecure and restrictedParameter, and getMaskedValues with its array of masks are not involved. Callers using either existing constructor get the NO_LIMIT default, so truncateValue returns its argument and the output of getMaskedUrl is identical to today.

A test should pin several cases: a value exactly at the limit stays whole, and a value one character longer is cut with "..." appended. A cut falling one or two characters after a '%' moves back before the escape. Masked values stay "****" whatever the limit, and bare tokens pass through unshortened. A limit of 0 leaves the output byte for byte as before, and a negative limit in the constructor throws IllegalArgumentException.

@@ -23,15 +23,33 @@
 {	
 	private final static Logger LOGGER = Logger.getInstance( RequestLogger.class );
 	private static final String MASK_STRING = "****";
+	private static final String TRUNCATION_SUFFIX = "...";
+	private static final int NO_LIMIT = 0;
+
+	private final int maxValueLength;
 
 	public RequestLogger()
 	{
 		super();
+		maxValueLength = NO_LIMIT;
 	}
 
 	public RequestLogger(String transactionName)
 	{
 		super(transactionName);
+		maxValueLength = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a logger that keeps at most maxValueLength characters of each unmasked query string
+	 * value in logged URLs, followed by "..." when a value is cut; 0 keeps values at full length.
+	 */
+	public RequestLogger(String transactionName, int maxValueLength)
+	{
+		super(transactionName);
+		if (maxValueLength < 0)
+			throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+		this.maxValueLength = maxValueLength;
 	}
 
 	public void init()
@@ -59,7 +77,8 @@
 	 * A value is masked when secure is set or isMaskedParameter returns true for its name; tokens
 	 * without '=' are copied unchanged, and an empty query returns the URL as given. Example:
 	 * /p?zip=95125&&flag with secure true becomes /p?zip=****&flag, since StringTokenizer drops
-	 * the empty token.
+	 * the empty token. Values that are not masked are shortened by truncateValue when a maximum
+	 * value length was given at construction.
 	 */
 	protected final String getMaskedUrl(String url, boolean secure, CalTransaction calTransaction)
 	{
@@ -102,7 +121,7 @@
 				if (secure || isMaskedParameter(name))
 					parameters.append(name).append('=').append(MASK_STRING);
 				else
-					parameters.append(name).append('=').append(value);
+					parameters.append(name).append('=').append(truncateValue(value));
 
 				first = false;
 			}
@@ -159,6 +178,31 @@
 		return maskedValues;
 	}
 	
+	/**
+	 * Keeps at most maxValueLength characters of value and appends TRUNCATION_SUFFIX, moving the
+	 * cut back so that no %XX escape is split; values within the limit, and all values when the
+	 * limit is 0, are returned unchanged.
+	 */
+	private String truncateValue(String value)
+	{
+		if (maxValueLength == NO_LIMIT || value.length() <= maxValueLength)
+			return value;
+
+		int cut = maxValueLength;
+		//Do not leave a partial escape such as %2 at the end
+		if (value.charAt(cut - 1) == '%')
+			cut -= 1;
+		else if (cut >= 2 && value.charAt(cut - 2) == '%')
+			cut -= 2;
+
+		return value.substring(0, cut) + TRUNCATION_SUFFIX;
+	}
+
+	public int getMaxValueLength()
+	{
+		return maxValueLength;
+	}
+
 	protected Logger getLogger()
 	{
 		return LOGGER;
